The cache-version rule in APIResult is written out twice: the overload that hashes the payload and the overload that takes a caller-supplied server version each decide on their own whether the client's copy is current, and each sets cacheIsNew, data and success separately. The rule should live in one place so both paths keep behaving identically, with no change to what either overload returns today.

Today the two-argument setData checks that clientDataVersion is not blank and data is not null. It then serializes and hashes the data to get a server version, compares it with the client version, and on a match sets cacheIsNew and success and returns early. Otherwise it falls through, stores data and sets success. The three-argument overload packs the same decision into one long condition, with an extra blank check on the supplied serverDataVersion, and repeats both outcomes in its if/else. The only real difference between the two is where the server version comes from. The "match means keep data null, flag cacheIsNew, still succeed" outcome is copied, and a future tweak to one branch could easily miss the other.

I want the two-argument overload to do only what is unique to it: compute the hash when a comparison makes sense, then delegate to the three-argument overload. That one becomes the single home of the rule. I considered the reverse, a private helper that both call. But the three-argument overload already takes exactly the inputs the rule needs, so it can serve as the shared core without adding a new member. Inside it I also fold the duplicated success assignment out of the branches. A named boolean for the cache hit replaces the single long condition and says what it means.

The subtle point is equivalence. The old two-argument path never checked the hash for blankness, while the three-argument path requires a non-blank serverDataVersion. For a non-blank client version, a blank or null hash could never have matched anyway. The old code called clientDataVersion.equals on it, which is false for null and false for any string the client version differs from, because a blank string cannot equal a non-blank one. So the extra check changes nothing. Likewise equals is symmetric, so comparing in the other direction gives the same answer. When the client version is blank or data is null, I leave serverDataVersion null and skip serialization entirely, just as before. The three-argument call then stores the data and leaves cacheIsNew null. The one-argument setData still passes a null version through the two-argument overload and keeps its behaviour. The comment on the three-argument overload currently calls it the "same rule as the two-argument overload". That becomes backwards and has to be rewritten to say the rule now lives there.

Two examples pin it down. With clientDataVersion "abc" and data whose serialized MD5 is "abc", both old and new code leave data null, set cacheIsNew to true and success to true. With clientDataVersion "abc" and a hash of "def", both store the data, set success to true and leave cacheIsNew null. With clientDataVersion null, both store the data without serializing anything.

A test should cover the two-argument overload with a matching hash, a differing hash, a blank client version and null data. It should assert data, cacheIsNew and success in each case. It should also check that the three-argument overload with a blank server version always stores the data.

@@ -91,21 +91,14 @@
 	 * @param clientDataVersion 版本标识
 	 */
 	public void setData(T data, String clientDataVersion) {
-	    // A version check happens only when both a non-blank client version and non-null data are
-	    // present; otherwise the data is stored and cacheIsNew stays null.
+	    // The server version is computed only when both a non-blank client version and non-null
+	    // data are present; otherwise no comparison happens, the data is stored and cacheIsNew
+	    // stays null.
+	    String serverDataVersion = null;
 	    if (StringUtil.isNotBlank(clientDataVersion) && data != null) {
-	        String serverDataVersion = SerializableTool.serialize(data);
-	        serverDataVersion = MD5Util.MD5(serverDataVersion);
-	        // When the versions match, data stays null on purpose, which keeps the payload out of
-	        // the response.
-	        if (clientDataVersion.equals(serverDataVersion)) {//客户端与服务端数据一致，此处不设置data
-	            this.cacheIsNew = true;
-	            this.success = true;
-	            return;
-	        }
+	        serverDataVersion = MD5Util.MD5(SerializableTool.serialize(data));
 	    }
-	    this.data = data;
-	    this.success = true;
+	    setData(data, clientDataVersion, serverDataVersion);
     }
 	
 	/**
@@ -115,15 +108,18 @@
      * @param serverDataVersion
      */
     public void setData(T data, String clientDataVersion, String serverDataVersion) {
-        // Same rule as the two-argument overload, but the server version is taken from the caller
-        // instead of being computed, which avoids serializing and hashing the data.
-        if (StringUtil.isNotBlank(clientDataVersion) && data != null && StringUtil.isNotBlank(serverDataVersion) && serverDataVersion.equals(clientDataVersion)) {
+        // Single home of the cache rule; the two-argument overload computes the server version and
+        // delegates here, while callers that already know it skip serializing and hashing the data.
+        // When the versions match, data stays null on purpose, which keeps the payload out of the
+        // response.
+        boolean clientCacheIsCurrent = StringUtil.isNotBlank(clientDataVersion) && data != null
+                && StringUtil.isNotBlank(serverDataVersion) && serverDataVersion.equals(clientDataVersion);
+        if (clientCacheIsCurrent) {//客户端与服务端数据一致，此处不设置data
             this.cacheIsNew = true;
-            this.success = true;
-        }else {
+        } else {
             this.data = data;
-            this.success = true;
         }
+        this.success = true;
     }
 	
 	/**
